A stream list crashes as soon as it is handed an item that none of its registered extensions accepts: wrapping the item throws, and the whole list fails to build. Streams can carry item kinds that a given screen does not register, or that a factory declines, and today the only option is to filter them out beforehand. Screens should be able to name one catch-all registration that shows any such item, for example as a generic placeholder. Adapters that do not opt in must behave exactly as they do now, including the exception.

Today createCell walks the registered extensions in order and wraps the data with the first one whose shouldExtend returns true. The index of that extension becomes the cell's view type, and onCreateViewHolder turns the view type straight back into a list index to find the view holder factory. When no extension accepts the data, the loop ends and createCell throws an IllegalArgumentException with the text "No stream extension registered for " followed by the data. Since subclasses build their cells through createCell, one unknown item is enough to abort building the list.

The need is a registration of last resort. Adding it to the end of the extension list is not enough, because it would still be asked through shouldExtend, which checks the data class with isInstance and then asks canCreate. A catch-all has to take what everyone else declined, whatever its class, so it cannot go through the same test. That is why I keep it apart from the list instead of asking callers to append something to it.

I give the adapter a second protected constructor that takes the list together with a nullable fallback extension. The existing constructor delegates to it with null, so every current subclass, including the list adapter that passes only its extensions to the base, keeps its present behaviour without being touched. Mutable gets the same pair of constructors, so ad-capable adapters can opt in as well.

The fallback's type is declared as Extension<StreamData, ?, ?, ?, ?, ?>. That matters for type safety. createCell calls the factory through the raw Extension type, so the compiler does not check the data class there. With a factory declared for some narrower class, the bridge method of createPresenter would cast the data and throw a ClassCastException at runtime for data of any other class. Requiring StreamData as the data class makes passing arbitrary data sound. The field itself is stored raw, like the elements of the extensions list, so that createCell and onCreateViewHolder can call it the same way they call the registered extensions.

In createCell the fallback is consulted only after the loop has found no taker. The new cell gets a presenter from the fallback's presenter factory, a fresh item id from nextItemId like every other cell, and extensions.size() as its view type. The extensions list is copied in the constructor, so that size never changes during the adapter's life. The value is one past the last registered index, so it cannot collide with a registered view type and stays the same for every fallback cell. Only when no fallback is set does the method reach the old throw, with the same exception and the same message.

onCreateViewHolder currently indexes the list directly. It now picks the fallback when the view type equals extensions.size() and indexes the list otherwise. The lookup stays a raw Extension, exactly as the list element was before, so createViewHolder returns the same type as today and the assignment to PresentableViewHolder<?, ?> compiles unchanged. Hooks still see the new holder through dispatchCreate with the view type they receive today, and for a fallback holder that is the size of the list.

A view type equal to extensions.size() can only reach onCreateViewHolder if getItemViewType returned it. That happens only for a cell built through the fallback branch, and that branch runs only when the fallback is non-null. So the null fallback is never dereferenced there. I also considered a separate sentinel, such as a negative view type. It would add a second convention next to "the view type is an index", while one past the end keeps the mapping a simple extension of the current one.

Binding, recycling and attachment need nothing new. onBindViewHolder only uses cell.presenter and cell.holder, and onViewRecycled and the attach callbacks work on the holder alone. They neither know nor care which extension built the cell. Item ids still come from the shared static counter, so the ad injector's tracking by item id sees fallback cells like any others.

Take extensions [A, B], where A accepts data a and neither accepts data c. Under the present lines createCell(a) gives a cell with view type 0, and createCell(c) throws IllegalArgumentException with "No stream extension registered for " followed by c. Under the new lines with fallback F, createCell(a) still gives view type 0 and F is never touched. createCell(c) gives a cell with view type 2 and a presenter from F's factory, and onCreateViewHolder(parent, 2) asks F's view holder factory for the holder. Without a fallback, createCell(c) throws exactly as before.

Several comments have to follow. The class documentation says the view type is the index of the first accepting extension. The createCell documentation promises a throw whenever no extension accepts. The comment in onCreateViewHolder calls the view type an index into extensions. The documentation of Cell.viewType says it is the index of the accepting extension. Each is extended to describe the fallback case, and the @throws clause now says the exception comes only when no fallback is set.

One deliberate choice needs stating. The fallback's own canCreate and shouldExtend are never asked, because a catch-all that can decline would bring back the crash it exists to prevent. I say so on the new constructor, so that nobody expects the fallback's factory to filter. A screen that wants to drop unknown items instead of showing them can still filter before calling createCell, as it must today.

Tests should pin down four things. With a fallback, data no registered extension accepts gets view type equal to the number of extensions. onCreateViewHolder with that view type returns a holder from the fallback's factory, and binding and recycling it set and unset the fallback presenter. Data a registered extension accepts keeps its index even when a fallback is set. Without a fallback, createCell still throws IllegalArgumentException with the same message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrotor.android.mln.streams.adapter.hookable.HookableAdapter;
 
@@ -18,8 +19,10 @@
 
 /**
  * The base adapter of every stream list. Each item is wrapped in a {@link Cell} that holds the
- * item, the first registered {@link Extension} accepting it (its index is the view type) and one
- * presenter created with the cell. Binding attaches the cell's presenter to the holder; recycling
+ * item, the first registered {@link Extension} accepting it (its index is the view type) or, when
+ * none does, the optional fallback extension (its view type is the number of registered
+ * extensions) and one presenter created with the cell. Binding attaches the cell's presenter to
+ * the holder; recycling
  * detaches it. Subclasses decide which cells exist ({@link #getItemCount}, {@link #getCell}).
  */
 public abstract class StreamAdapter extends HookableAdapter<PresentableViewHolder<?, ?>> {
@@ -36,8 +39,26 @@
      */
     private final List<Extension> extensions;
 
+    /**
+     * Shows data that no registered extension accepts; its view type is extensions.size(), one
+     * past the last registered index. Null keeps the old behaviour of throwing.
+     */
+    @Nullable
+    private final Extension fallback;
+
     protected StreamAdapter(List<? extends Extension> extensions) {
+        this(extensions, null);
+    }
+
+    /**
+     * @param fallback takes every item that no extension in the list accepts, without being asked
+     *                 through shouldExtend; it is declared for StreamData so that its presenter
+     *                 factory can take data of any class
+     */
+    protected StreamAdapter(List<? extends Extension> extensions,
+                            @Nullable Extension<StreamData, ?, ?, ?, ?, ?> fallback) {
         this.extensions = new ArrayList<>(extensions);
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,9 +72,9 @@
 
     /**
      * Wraps data in a new cell with a new presenter from the first extension, in registration
-     * order, that accepts it.
+     * order, that accepts it, or from the fallback extension when none does.
      *
-     * @throws IllegalArgumentException when no extension accepts the data
+     * @throws IllegalArgumentException when no extension accepts the data and no fallback is set
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Cell<?, ?, ?> createCell(StreamData data) {
@@ -68,6 +89,12 @@
                 return new Cell(data, presenter, i, nextItemId());
             }
         }
+        if (fallback != null) {
+            // Only reached when every registered extension declined; the fallback's view type
+            // follows the last registered index, so it never collides with one of them.
+            ListPresenter<?> presenter = fallback.getPresenterFactory().createPresenter(data);
+            return new Cell(data, presenter, extensions.size(), nextItemId());
+        }
         throw new IllegalArgumentException("No stream extension registered for " + data);
     }
 
@@ -94,10 +121,11 @@
     @NonNull
     @Override
     public PresentableViewHolder<?, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is an index into extensions, so every type returned by getItemViewType is in
-        // range.
-        PresentableViewHolder<?, ?> holder =
-            extensions.get(viewType).getViewHolderFactory().createViewHolder(parent);
+        // viewType is an index into extensions, or extensions.size() for a cell made by the
+        // fallback, so every type returned by getItemViewType maps back to the extension that
+        // made the cell; the fallback cannot be null here, since only it produces that type.
+        Extension extension = viewType == extensions.size() ? fallback : extensions.get(viewType);
+        PresentableViewHolder<?, ?> holder = extension.getViewHolderFactory().createViewHolder(parent);
         // Hooks see the new holder before any presenter is set on it.
         dispatchCreate(holder, viewType);
         return holder;
@@ -209,7 +237,8 @@
         private final D data;
         private final P presenter;
         /**
-         * The index of the accepting extension in the adapter's list.
+         * The index of the accepting extension in the adapter's list, or the size of that list
+         * when the adapter's fallback extension made the cell.
          */
         final int viewType;
         final long itemId;
@@ -242,6 +271,11 @@
             super(extensions);
         }
 
+        protected Mutable(List<? extends Extension> extensions,
+                          @Nullable Extension<StreamData, ?, ?, ?, ?, ?> fallback) {
+            super(extensions, fallback);
+        }
+
         /**
          * Inserts data at the position without notifying; the caller notifies.
          */
